Several contact-call failures reach the presenter with an empty error message, and one reaches it not at all. A 401 reply whose body is not JSON, any status other than 400, 401 or 500 (403, 404, 502 and so on), and a reply that cannot be parsed all produce an error report with a blank message. A crash inside the create-contact success handling is only printed, so the screen is never told. The update call already reports that case. Every failure of these calls should reach the presenter with readable text, so the user always sees why the action failed.

Today onVolleyError starts with an empty errorMessage and code 0, and only some branches fill them in. A response with status 400 or 500 gets the generic message and code 400. A NoConnectionError gets the timeout text and code 1, and a TimeoutError gets the same text and code 2. The 401 branch is partial. It parses the body and sets either the localized "sessionExpired" text or the literal "Session expired". If the body is not JSON, the JSONException is only printed, the message stays empty, and code 401 still goes out. Anything the chain does not match falls through with the empty string. That covers a ParseError, an AuthFailureError for 403, a ServerError for 404 or 502, and a generic VolleyError. The presenter then gets onError with "" and 0.

The create call has its own gap. Its success listener wraps presenter.onCreateContactSuccess in a try block whose catch only prints the stack trace. The update call's listener does the same work, but its catch goes on to call presenter.onError with the generic message, code 1001 and UPDATE_CONTACT. So if the success handling fails after a create, nothing is reported. After an update, the failure is reported.

For the fall-through I want a final else on the chain that sets the generic "GenericErrorMsg" text and leaves errorCode at 0. The comment on errorCode already describes 0 as "other error", so the code callers see does not change. Only the message gains content. I considered giving unknown statuses their own numeric codes, but that would change what the presenter branches on, and the task only asks for text. The 400, 401, 500, no-connection and timeout branches stay ahead of the new else, so their results are untouched.

For the 401 case, the smallest honest fix is to set "Session expired" in the JSONException catch as well. A body with no "message" key already gets that literal string, and a body that is not JSON carries no more information. The code stays 401 either way, and the comment above the branch must now say that a non-JSON body also gets the plain text. I leave the charset decoding as it is, because it does not affect whether a message is produced.

For the create catch, I copy the update call's behaviour: the generic message, code 1001 and NETWORK_CALL_TYPE.CREATE_CONTACT. Reusing 1001 means the presenter can handle both calls alike. The update listener's comment says 1001 is a value onVolleyError never produces, and the new else keeps that true because it uses 0. The comment in the create listener that says no onError follows has to be rewritten. The comment above the JsonObjectRequest says a parse error is reported with an empty message and code 0, so it must now say the generic message with code 0. The javadoc of onVolleyError should also say that anything else gets the generic message with code 0.

Some examples. Suppose the server answers 404 to GetCustomFields. Today onError("", 0, GET_CUSTOM_FIELD) is called. Afterwards it becomes onError(generic text, 0, GET_CUSTOM_FIELD). Suppose a 401 arrives with an HTML body. Today the presenter gets ("", 401, type). Afterwards it gets ("Session expired", 401, type). If onCreateContactSuccess throws, today nothing reaches the presenter. Afterwards it receives (generic text, 1001, CREATE_CONTACT).

One edge is a VolleyError with a null networkResponse that is neither a NoConnectionError nor a TimeoutError. Every status check already tests response != null, so such errors reach the new else without a null dereference. A 401 with an empty body makes new JSONObject throw, so it now gets "Session expired" too. The null-presenter check at the end stays where it is, so dropping reports when there is no presenter still happens exactly as before. The presenter's onError probably shows the message or branches on the call type, and it receives the same types and codes as before apart from the new CREATE_CONTACT/1001 report.

A test should feed onVolleyError a ServerError with status 404, a ParseError with no response, and a 401 with a non-JSON body. It should assert the generic message with code 0, the generic message with code 0, and "Session expired" with code 401. It should also check that 400 and 500 still give code 400 and that timeouts still give code 2. For the create path, a presenter whose onCreateContactSuccess throws should receive exactly one onError tagged CREATE_CONTACT with code 1001.

@@ -187,18 +187,20 @@
         Logger.log(LOG_TAG, url + " : start : url");
         // obj is serialized as the request body, and Volley parses the reply into a JSONObject
         // before onResponse runs; a reply that is not a JSON object arrives at the error listener
-        // as a parse error, which onVolleyError reports with an empty message and code 0.
+        // as a parse error, which onVolleyError reports with the generic error message and code 0.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             Logger.log(LOG_TAG, url + " : end : url");
-                            // An exception thrown by the presenter's success handler is only
-                            // printed here; unlike the update call, no onError follows it.
+                            // A failure inside the success handler is reported with code 1001,
+                            // tagged CREATE_CONTACT, the same way the update call reports it.
                             presenter.onCreateContactSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            presenter.onError(ResourceUtility.getString("GenericErrorMsg", "Sorry, an error " +
+                                    "occurred while processing your request."), 1001, NETWORK_CALL_TYPE.CREATE_CONTACT);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -282,7 +284,8 @@
     /**
      * Converts one Volley error into a single presenter.onError call; status checks come before
      * class checks, so a response with status 400, 401 or 500 decides the result whatever the
-     * error's type.
+     * error's type. Any other status or error class gets the generic message with code 0, so no
+     * report carries an empty message.
      */
     void onVolleyError(VolleyError error, NETWORK_CALL_TYPE type) {
         String errorMessage = "";
@@ -295,8 +298,8 @@
             errorCode = 400;
         } else if (response != null && response.statusCode == 401) {
             // The body is decoded with the platform default charset and checked only for a
-            // "message" key, whose content is never shown; a body that is not JSON leaves
-            // errorMessage empty but still reports code 401.
+            // "message" key, whose content is never shown; a body without that key, or one that
+            // is not JSON at all, gets the plain "Session expired" text. The code is 401 either way.
             String json = new String(response.data);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -307,6 +310,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "Session expired";
             }
             errorCode = 401;
         } else if (error instanceof NoConnectionError) {
@@ -317,6 +321,10 @@
             errorMessage = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your " +
                     "internet connection.");
             errorCode = 2;
+        } else {
+            // Other statuses (403, 404, 502, ...) and other error classes such as a parse error
+            // keep code 0 but still carry a readable message.
+            errorMessage = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
         }
         // With a null presenter the error is dropped without a report.
         if (presenter != null)
